The native offer flow gives its caller no feedback. A host app that calls download() cannot tell what happened. The app may have been opened, the user sent to a market or the app store, a finished package handed to installation, or a direct download started. The call may also have done nothing at all, because no offer was available or storage permission was denied. Hosts want to react to each of these, for example by updating a button or logging the result. Please add an optional way to receive the outcome of a download request, including requests that wait for the config to load. Plain download() must keep working exactly as it does now.

Today the public entry download() is fire-and-forget. It calls nativeDownload(true), and the flow then branches several ways. If getInfo() returns null, it sets mNeedDownload and calls loadInfo(). If the offer's package is installed, it calls openApp and reports "dis_app_open". Otherwise it asks for write permission and, once granted, goes into the private download(AppOfferInfo). That method tries the market or the app store, then either installs a finished download or starts a direct one. The only signals that leave this class are toasts and the manager's own reporting. A caller holding a button has no way to learn which branch ran, or whether any ran at all.

The silent cases are what matter most here. When write permission is denied, the permission callback simply returns; the comment even says the flow ends silently. When getInfo() is null on the deferred run, nativeDownload(false) returns without doing anything. In both cases the host cannot tell a request that is still in progress from one that went nowhere.

I want an optional listener that receives one integer result per request. I'll define it as a nested public interface OnDownloadListener with a single onResult(int) method, plus constants for the seven outcomes. RESULT_NO_OFFER is 0, RESULT_APP_OPENED 1, RESULT_MARKET 2, RESULT_STORE 3, RESULT_INSTALL 4, RESULT_DOWNLOAD_STARTED 5 and RESULT_PERMISSION_DENIED 6. I prefer int constants inside the interface over an enum or string keys. They keep the interface functional, so a lambda works, and they match how the rest of this code passes plain values around. The public surface grows by one overload, download(OnDownloadListener). The existing download() becomes download(null), which behaves exactly as before because a null listener is never called.

nativeDownload(boolean) is package-private, and other classes in this package may well call it. So I keep that signature and have it delegate to a new private nativeDownload(boolean, OnDownloadListener) with a null listener. The private download(AppOfferInfo) gains the listener as a second parameter. It is private, so no caller outside is affected. The extra parameter also keeps overload resolution clear: the static download(OnDownloadListener) takes one argument and the instance method takes two.

The deferred path needs the most care. When no config exists yet, nativeDownload(true, listener) sets mNeedDownload and sends a request. The pending download then runs inside onResponse as nativeDownload(false, ...). The listener has to survive that wait. More than one caller can ask before the config arrives, and each such call sends another request. Only the first response is stored, and it runs the pending download once. So I keep a list of pending listeners. When the stored config triggers the pending download, I take a snapshot of the list, clear it, and hand nativeDownload one dispatching listener that forwards the single result to every waiter.

I also considered keeping only the latest listener. That would strand earlier callers forever, which is worse than the fire-and-forget behaviour this work is meant to fix. The list is touched from whatever thread called download() and from the response callback, so I guard it with synchronized blocks on the list itself. The rest of the class keeps its current unsynchronized style, since mNeedDownload is not mine to change here.

There is a trap in the existing logic. If a config has already been stored but yields no offer, for example because its app list is empty, getInfo() returns null. With needInit true, the current code still sets mNeedDownload and sends another request. onResponse ignores that response because mConfig is already set, so the pending flag never clears. A listener queued in that state would never hear anything, and the list would grow with every tap. So when mConfig is already non-null, I report RESULT_NO_OFFER at once and do not queue the listener. I still set mNeedDownload and call loadInfo() exactly as today, because I am not asked to change request behaviour.

With needInit false, which is the deferred run, a null info now reports RESULT_NO_OFFER instead of returning silently. That is the case where the config arrived but held nothing usable.

For the remaining branches, the installed-app branch reports RESULT_APP_OPENED after the "dis_app_open" event. A denied permission reports RESULT_PERMISSION_DENIED before returning, and I reword that comment, since the flow no longer ends silently for a caller who passed a listener. In download(AppOfferInfo, listener), a successful market open reports RESULT_MARKET right after its toast, and a successful store open reports RESULT_STORE. If the open throws, the code falls through as before and the listener hears the later outcome instead. The finished-download branch reports RESULT_INSTALL, and the direct download reports RESULT_DOWNLOAD_STARTED after its toast. I also update the method comment that says a successful open returns after a toast.

Results come from different threads: the caller's thread, the permission callback, and the config response. I therefore deliver every result through HandlerUtils.runInUIThread, which the constructor already uses. A small static notifyResult helper does the null check and the posting. The dispatching listener built from the pending list is itself called on the UI thread through that helper, so it calls each waiter directly.

One gap I cannot close from this class is a config request that never answers. The request is built with only a loaded listener, and I would first have to check whether the request class exposes an error hook. Until then, a listener waiting on a deferred load is not called if the load fails. I'll say so on the new overload's documentation rather than pretend otherwise.

Two concrete traces show the difference. First, suppose a host calls download(listener) before any config exists, and the config then arrives with a single offer whose package is already installed. Today the app is opened and "dis_app_open" is reported, but the host learns nothing. With the listener, it is queued. The response runs nativeDownload(false, dispatcher), the installed branch fires, and the listener receives 1 on the UI thread. Second, suppose the stored config has an empty app list and the host calls download(listener). Today getInfo() returns null, mNeedDownload is set, a request goes out, and nothing else ever happens. Now the same request still goes out, but the listener receives 0 immediately.

A test should pin down several things. Plain download() still takes the same branches with no listener involved. Two download(listener) calls before the config arrives both receive the same single result, and the pending list ends up empty. A stored config with no offers yields 0 without queueing. A denied permission yields 6. A market open that throws falls through and yields 5 or 4 depending on the offer state. Each result should also be checked to arrive on the main thread.

@@ -19,6 +19,7 @@
 import com.obraren.sceneadsdk.log.LogUtils;
 import com.obraren.sceneadsdk.web.appOffer.permission.PermissionRequestActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +37,29 @@
  */
 public final class AppOfferProvider implements Observer<Object[]> {
 
+    /**
+     * Receives the outcome of one request made through download(OnDownloadListener). Results are
+     * delivered on the UI thread.
+     */
+    public interface OnDownloadListener {
+        /** No usable offer was available, even after the deferred load. */
+        int RESULT_NO_OFFER = 0;
+        /** The offer's app is already installed and was opened. */
+        int RESULT_APP_OPENED = 1;
+        /** The user was sent to an app market. */
+        int RESULT_MARKET = 2;
+        /** The user was sent to the app store. */
+        int RESULT_STORE = 3;
+        /** A finished download was sent to installation. */
+        int RESULT_INSTALL = 4;
+        /** A direct download was started. */
+        int RESULT_DOWNLOAD_STARTED = 5;
+        /** Write permission was denied, so nothing was started. */
+        int RESULT_PERMISSION_DENIED = 6;
+
+        void onResult(int result);
+    }
+
 
     /**
      * Lazily created by getInstance with double-checked locking.
@@ -53,6 +77,11 @@
      * once set.
      */
     private AppOfferConfig mConfig;
+    /**
+     * Listeners of downloads requested before any config existed; all of them receive the result
+     * of the single pending download.
+     */
+    private final List<OnDownloadListener> mPendingListeners = new ArrayList<>();
 
     private AppOfferProvider() {
         mNeedDownload = false;
@@ -82,7 +111,16 @@
 
 
     public static void download() {
-        getInstance().nativeDownload(true);
+        download(null);
+    }
+
+    /**
+     * Same as download(), but reports the outcome to listener on the UI thread. If no config has
+     * arrived yet, the listener waits for the deferred load and is not called if that request
+     * never answers.
+     */
+    public static void download(@Nullable OnDownloadListener listener) {
+        getInstance().nativeDownload(true, listener);
     }
 
     /**
@@ -105,7 +143,7 @@
                         if (mNeedDownload) {
                             mNeedDownload = false;
 
-                            nativeDownload(false);
+                            nativeDownload(false, takePendingListeners());
                         }
                     }
                 })
@@ -118,13 +156,27 @@
      * offer is available yet.
      */
     void nativeDownload(boolean needInit) {
+        nativeDownload(needInit, null);
+    }
+
+    private void nativeDownload(boolean needInit, @Nullable OnDownloadListener listener) {
         AppOfferInfo appOfferInfo = getInfo();
 
         if (appOfferInfo == null) {
             if (needInit) {
+                if (mConfig != null) {
+                    // A stored config never changes, so waiting for another load cannot help.
+                    notifyResult(listener, OnDownloadListener.RESULT_NO_OFFER);
+                } else if (listener != null) {
+                    synchronized (mPendingListeners) {
+                        mPendingListeners.add(listener);
+                    }
+                }
                 mNeedDownload = true;
 
                 loadInfo();
+            } else {
+                notifyResult(listener, OnDownloadListener.RESULT_NO_OFFER);
             }
             return;
         }
@@ -137,17 +189,20 @@
         if (AppUtils.isAppInstalled(application, packageName)) {
             openApp(packageName);
             mManager.reportOfferEvent("dis_app_open", appOfferInfo);
+            notifyResult(listener, OnDownloadListener.RESULT_APP_OPENED);
             return;
         }
 
-        // A denied write permission ends the flow silently.
+        // A denied write permission ends the flow without starting anything; only the listener
+        // hears of it.
         PermissionRequestActivity.requestPermissions(application,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, (results, showBtn) -> {
                     if (!results) {
+                        notifyResult(listener, OnDownloadListener.RESULT_PERMISSION_DENIED);
                         return;
                     }
 
-                    download(appOfferInfo);
+                    download(appOfferInfo, listener);
                 });
     }
 
@@ -156,11 +211,38 @@
     }
 
     /**
+     * Empties the pending listeners and returns one listener forwarding a result to all of them,
+     * or null if none were waiting.
+     */
+    @Nullable
+    private OnDownloadListener takePendingListeners() {
+        final List<OnDownloadListener> listeners;
+        synchronized (mPendingListeners) {
+            if (mPendingListeners.isEmpty()) return null;
+
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+
+        return result -> {
+            for (OnDownloadListener listener : listeners) {
+                listener.onResult(result);
+            }
+        };
+    }
+
+    private static void notifyResult(@Nullable OnDownloadListener listener, int result) {
+        if (listener == null) return;
+
+        HandlerUtils.runInUIThread(() -> listener.onResult(result));
+    }
+
+    /**
      * The market branch records mode 1 before opening, and the store branch after it. So if the
      * market fails to open, beginDownload is called again with mode 0 in the fall-through. A
-     * successful open returns after a toast.
-     */
-    private void download(AppOfferInfo appOfferInfo) {
+     * successful open returns after a toast and a result for the listener.
+     */
+    private void download(AppOfferInfo appOfferInfo, @Nullable OnDownloadListener listener) {
         String pkgName = appOfferInfo.getPackageName();
         String openMarket = appOfferInfo.getManufacturerDirect();
         Application application = SceneAdSdk.getApplication();
@@ -171,6 +253,7 @@
                 AppUtils.openAppMarket(application, pkgName);
 
                 ToastUtils.showToast(application, "请在应用市场下载");
+                notifyResult(listener, OnDownloadListener.RESULT_MARKET);
                 return;
             } catch (Exception e) {
                 LogUtils.loge("AppOfferView", e);
@@ -181,6 +264,7 @@
                 mManager.beginDownload(pkgName, 1);
 
                 ToastUtils.showToast(application, "请在应用宝下载");
+                notifyResult(listener, OnDownloadListener.RESULT_STORE);
                 return;
             } catch (Exception e) {
                 LogUtils.loge("AppOfferView", e);
@@ -194,11 +278,13 @@
         if ("download_finish".equals(state)) {
             mManager.reportOfferEvent("install_start", appOfferInfo);
             mManager.checkAndRequestDownload(pkgName);
+            notifyResult(listener, OnDownloadListener.RESULT_INSTALL);
         } else {
             mManager.beginDownload(pkgName, 0);
             mManager.startDownload(appOfferInfo.getDownloadUrl(), pkgName);
 
             ToastUtils.showToast(application, "应用正在下载");
+            notifyResult(listener, OnDownloadListener.RESULT_DOWNLOAD_STARTED);
         }
     }
 
